Searching the sold-to partner list is fragile. If any partner has no name, or has no code and its name does not match, the whole search fails. The user gets the "no data" toast and the old rows stay, even when other partners clearly match. Case folding follows the device locale, so on a Turkish-locale device typing "i" does not find names written with a capital "I". Calling filter(null) to clear the search shows the toast instead of bringing back the full list. Search should match each partner on its own, the same way on every device.

The adapter's search lives in SoldToBPSearch.performFiltering. The whole body runs inside one try block. The constraint is turned into a key with constraint.toString().trim().toLowerCase(). The method then loops over fullList and keeps each entry whose soldToBPname.toLowerCase() or businessPartnerCode.toLowerCase() contains the key. Any exception anywhere in that block is caught and printed, and the FilterResults are returned untouched, with count 0. In publishResults a zero count means "keep the current rows and show the no-data toast".

The weak point is that this one try block covers every entry at once. It is not a failure for one entry. Take a fullList of two partners: A named "Acme" with code "BP100", and B with a null name and code "BP200". With key "acme", A matches on its name and is added. Then B's soldToBPname.toLowerCase() throws a NullPointerException, and the catch drops the half-built list. The result has count 0, so the user sees the toast and the list does not change, even though A plainly matched. With key "bp2", A fails both tests, B throws on its name before its code is ever checked, and again nothing is found. One incomplete record from the backend is enough to break search for the whole list. Where that record sits makes no difference, because the loop always reaches it and anything found before it in the loop is lost too.

The second problem is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "ISTANBUL".toLowerCase() gives "ıstanbul" with a dotless ı, which does not contain "i". A user there who types "i" gets no hit on partners whose names are stored in upper case. Partner names and codes are data, not user-facing prose, so folding them by the device language is the wrong choice. Codes like "BP100" are pure ASCII and should compare the same everywhere.

The third problem is the null constraint. Filter.filter(null) is a legitimate way to clear a filter. Here constraint.toString() throws at once, the catch returns empty results, and the user gets the toast with the narrowed rows still on screen. An empty string already restores the full list through the TextUtils.isEmpty branch. Null should behave the same way rather than look like a failed search.

I want every entry judged on its own. An entry with a missing name can still match on its code. An entry with a missing code can still match on its name. An entry with both missing, or a null entry in the list, simply does not match. I will pull the per-entry test into a small matches method on SoldToBPSearch, backed by a contains helper that treats a null field as "no match". The loop then reads as "add the entry if it matches". The name-then-code order stays, because the || still short-circuits in the same order. The comment about key "10" keeping an entry coded "BP100" stays true, so I move it onto the helper.

For folding I will add a normalize helper that lowercases with Locale.ROOT. It is used both for the key and for each field, so both sides are folded the same way. That needs an import of java.util.Locale next to ArrayList. It is a standard-library call, and the file already uses java.util.

I considered wrapping the loop body in its own try/catch instead. That would also stop one entry from voiding the rest, but it keeps throwing exceptions as the normal way of handling a missing field. It also prints a stack trace for every incomplete partner on every keystroke. Checking for null before reading the field says what we mean: a missing value is not a match. The outer try/catch stays as it is for anything truly unexpected. I am also keeping publishResults as it is. A zero count still keeps the current rows and shows the toast, which the class comment describes as the intended no-match behaviour. Once the spurious exceptions are gone, the toast only appears when nothing really matched.

For the null constraint I will map null to an empty key before folding. It then falls into the existing isEmpty branch and returns fullList with its full size. If fullList itself is empty, the count is still 0 and the toast still shows, just as it does for an empty string today. The trim still happens before folding, in the same order as now.

Running the examples again under the new lines: key "acme" checks A's name "acme" and adds A. B's name is null, so that test is false, and B's code "bp200" does not contain "acme", so B is skipped. The result is [A] with count 1, and publishResults swaps the list in. Key "bp2" fails A on both fields. B's null name is false, but its code "bp200" contains "bp2", so the result is [B]. Key "i" against a partner named "ISTANBUL" now folds the name to "istanbul" on every device and matches. Matches still come out in fullList order, because the loop over fullList is unchanged.

There is one edge case I accept knowingly. With Locale.ROOT, a capital dotted İ typed into the search folds to "i" followed by a combining dot, so it will not match "istanbul". Under a Turkish locale it used to fold to a plain "i". Users almost always type search keys in lower case, and the stored names and codes are the thing that must fold the same way everywhere. So I prefer the stable root folding to matching a single device's rules.

Nothing the activity relies on changes. The constructor, getCount, getItem and getFilter keep their signatures, and filter(query) with a normal string behaves as before for data without gaps. The only differences a caller sees are these: searches that used to fail because of incomplete partners now return the real matches, searches that used to miss under a Turkish locale now match, and filter(null) now restores the full list instead of toasting. The inline comments about a null constraint and about a null name throwing become false under this change, so I rewrite both. The comment in updateObject, which notes that the label comes from toString while the search tests soldToBPname and businessPartnerCode, stays correct.

A test should pin down four things. First, a list with a null-name entry still returns the other entries that match by name. Second, a null-name entry is found by its code. Third, an entry with both fields null, or a null entry, is skipped without emptying the result. Fourth, filter(null) yields fullList with its full count. A fifth case should set Locale.setDefault to Turkish and check that key "i" finds an upper-case "ISTANBUL". It should also check that results keep fullList order when several entries match.

@@ -3,7 +3,9 @@
  * isChecked, searchable by name or partner code. soldToBPArrayList feeds the list view while
  * fullList stays the search source. getFilter creates a SoldToBPSearch whose results replace the
  * shown list only when at least one entry matched. When nothing matches, the current rows stay and
- * a short no-data toast appears.
+ * a short no-data toast appears. Each entry is judged on its own: a missing name or code only means
+ * that field does not match, and case folding does not depend on the device locale. A null search
+ * key counts as empty and restores the full list.
  */
 package com.branerix.ln.servicerequests.adapters;
 
@@ -23,6 +25,7 @@
 import com.branerix.ln.servicerequests.datamodels.SoldToBP;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoldToBPListAdapter extends BaseAdapter implements Filterable {
 
@@ -118,9 +121,9 @@
 
             FilterResults results = new FilterResults();
             try {
-                // The key is trimmed and lowercased. A null constraint throws here, and the catch
-                // returns empty results, which publish as the toast.
-                String searchkey = constraint.toString().trim().toLowerCase();
+                // The key is trimmed and lowercased without regard to the device locale. A null
+                // constraint counts as an empty key, so filter(null) restores the full list.
+                String searchkey = constraint == null ? "" : normalize(constraint.toString().trim());
 
                 if (TextUtils.isEmpty(searchkey)) {
 
@@ -133,11 +136,9 @@
 
 
                     for (int i = 0; i < fullList.size(); i++) {
-                        // The name is tested first and the code only when the name misses, so key
-                        // "10" keeps an entry coded "BP100" even if its name lacks "10". A null
-                        // name throws, as does a null code when the name misses, and that empties
-                        // the whole result.
-                        if (fullList.get(i).soldToBPname.toLowerCase().contains(searchkey) || fullList.get(i).businessPartnerCode.toLowerCase().contains(searchkey)) {
+                        // Each entry is tested on its own; an incomplete partner simply does not
+                        // match on its missing field instead of emptying the whole result.
+                        if (matches(fullList.get(i), searchkey)) {
                             list.add(fullList.get(i));
 
                         }
@@ -155,6 +156,30 @@
             return results;
         }
 
+        /**
+         * Tests one entry against an already normalized key. The name is tested first and the code
+         * only when the name misses, so key "10" keeps an entry coded "BP100" even if its name
+         * lacks "10". A missing entry, name or code counts as no match for that part.
+         */
+        private boolean matches(SoldToBP soldToBP, String searchkey) {
+            if (soldToBP == null) {
+                return false;
+            }
+            return contains(soldToBP.soldToBPname, searchkey) || contains(soldToBP.businessPartnerCode, searchkey);
+        }
+
+        private boolean contains(String value, String searchkey) {
+            return value != null && normalize(value).contains(searchkey);
+        }
+
+        /**
+         * Lowercases with Locale.ROOT so that, for example, "I" folds to "i" on every device rather
+         * than to a dotless i under a Turkish locale.
+         */
+        private String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
